The bank picker repeats the same small pieces of work in several places. The loop that marks one bank as chosen is written twice, the loading-dialog check is copied into three response paths, and the click handler repeats itself for the two type rows and the two "return" buttons. The copies have already drifted. When the preselected name matches several banks, every match is flagged as chosen, but only the last one is returned. I want each of these to exist once, so that the item flags and the returned bank cannot disagree.

The screen tracks the chosen bank in two ways: the `selectedIndex` field and an `isselect` flag on each list item. Two code paths write both. The item click handler sets `selectedIndex = position` and then loops over `bankList`, setting each flag with an if/else on `i == position`. The success branch of `onResponse` has its own loop. For each item whose `getName()` equals `bankName` it sets `selectedIndex = i` and the flag to true; for every other item it sets the flag to false. These two loops do nearly the same thing, but they do not agree.

They disagree when names repeat. Say `bankName` is "A" and the list is A, B, A. The preselection loop marks index 0 and index 2 as selected and leaves `selectedIndex` at 2. The adapter draws two ticked rows, while `returnResult` only ever sends index 2. The item click loop has no such problem, because it compares positions. The preselection loop also reads `bankList.get(i)` for the name but writes through `list.get(i)`. That works only because `bankList` starts empty and is filled from `list` exactly once, so the indices line up. It is fragile for no benefit.

My plan is one private `selectBank(int position)`. It sets `selectedIndex` and then sets each item's flag to `i == position`. The click handler calls it and keeps its `adapter.notifyDataSetChanged()` as before. Preselection first finds the index of the last matching name, starting from -1, and then calls `selectBank` with that index. Calling it with -1 when nothing matches is deliberate. It sets `selectedIndex` to -1 and clears every flag, because `i == -1` never holds. That is exactly what the current loop does with no match: every flag goes false, and `selectedIndex` keeps its value. That value can only be -1 at this point, since nothing could be clicked while the list was empty. So the only observable difference is the duplicate-name case. There, only the bank that will actually be returned shows as chosen. Keeping the "last match wins" rule preserves the value that `returnResult` already sends.

I also considered keeping the two loops and just making the preselection loop stop after the first match. That would change which bank is returned, from the last match to the first. A caller relying on the bank id it gets back today could notice that. Funnelling both paths through one helper keeps the returned bank the same and fixes only the display.

The dialog handling has the same shape. Three places, both branches of `onResponse` and `onErrorResponse`, each write `if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();`. I will make that a `dismissLoading()` method. In `onResponse` both branches dismiss first thing, so the call can move above the result-code check and run once. The order within the error branch stays the same, with the dialog dismissed before the server message toast. The field comment saying every response path dismisses the dialog stays true. There is one small shift. If `getResult()` were ever null, the dialog would now be dismissed before the failure instead of being left up. I count that as harmless.

In `onClick`, `back_view` and `right_text` both do nothing but `returnResult()`. Letting the back case fall through into the confirm case states the shared behaviour directly. The comment explaining that going back also returns RESULT_OK still belongs above it, and I will reword it to mention the fall-through. The two type rows each assign `bankType` and then call `updateTypeIcons(bankType)`. A tiny `chooseType(String)` pairs those two steps, so the field and the icons cannot be updated apart. `updateTypeIcons` itself stays as it is. `initViews` still calls it directly with the type taken from the extras, because that path only draws the initial state.

Here are two worked examples. With `bankName` "B" and a response list A, B, C, the current code ends with flags false/true/false and `selectedIndex` 1. The new code finds match 1, and `selectBank(1)` gives the same flags and index. With `bankName` "A" and a list A, B, A, the current code gives flags true/false/true with index 2. The new code gives false/false/true with index 2. The returned extras are identical in both cases, and only the duplicate case draws differently.

Some things stay exactly as they are: the appending `addAll`, the null and size check on `list`, the `TextUtils.isEmpty(bankName)` guard, the `equals` comparison direction, and the `notifyDataSetChanged()` after both branches. A list with no match, or an empty `bankName`, behaves as today. The comment above preselection currently says that with several matches `selectedIndex` ends on the last one. I will reword it to say that only the last match is chosen, since both the index and the flags now follow that rule.

A test should pin down several cases. Clicking position 2 in a four-item list leaves exactly one flag set, at index 2. Preselection with a unique name gives the same index and flags as today. Preselection with a duplicate name flags only the last match, and the result intent carries that item's id and name. Preselection with no match leaves the result without bank extras. Back and confirm should produce identical result intents. Tapping each type row should set the returned `type` to "1" or "2" and swap the icons accordingly.

Nothing outside this class needs to move. `AddBankStep2Activity` still starts the screen with the same extras and reads back the same `type`, `bank_id` and `bank_name`. All the new methods are private.

@@ -133,14 +133,7 @@
             public void onItemClick(View view, int position) {
                 // Single selection: only the tapped item is flagged, e.g. tapping 2 in a four-item
                 // list sets index 2 true and the other three false.
-                selectedIndex = position;
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (i == position) {
-                        bankList.get(i).setIsselect(true);
-                    } else {
-                        bankList.get(i).setIsselect(false);
-                    }
-                }
+                selectBank(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,34 +149,28 @@
                 new Response.Listener<CashBankData>() {
                     @Override
                     public void onResponse(CashBankData response) {
+                        dismissLoading();
                         // Code 10000 takes the success path; any other code shows the server's
                         // message.
                         if (response.getResult().getCode() == 10000) {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                             List<CashBankData.DataBean.ListBean> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
                                 // Appends to bankList rather than replacing it; the load is
                                 // started only from initViews.
                                 bankList.addAll(list);
                             }
-                            // Preselects by exact name match; with several matches selectedIndex
-                            // ends on the last one.
+                            // Preselects by exact name match; with several matches only the last
+                            // one is chosen. No match clears the selection.
                             if (!TextUtils.isEmpty(bankName)) {
+                                int match = -1;
                                 for (int i = 0; i < bankList.size(); i++) {
                                     if (bankList.get(i).getName().equals(bankName)) {
-                                        selectedIndex = i;
-                                        list.get(i).setIsselect(true);
-                                    } else {
-                                        list.get(i).setIsselect(false);
+                                        match = i;
                                     }
                                 }
+                                selectBank(match);
                             }
                         } else {
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both branches so the list redraws after either outcome.
@@ -192,14 +179,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // Network or parse failures show a generic message and leave the list as it was.
                 Toast.makeText(context, getResources().getString(R.string.toast1), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
         requestQueue.add(beautyRequest);
+    }
+
+    /**
+     * Makes position the only selected bank; -1 clears the selection.
+     */
+    private void selectBank(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).setIsselect(i == position);
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void chooseType(String type) {
+        bankType = type;
+        updateTypeIcons(bankType);
     }
 
     //切换图标样式
@@ -219,20 +225,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                // Going back also returns RESULT_OK, so the caller gets the current choice either
-                // way.
-                returnResult();
-                break;
+                // Going back falls through to confirm and also returns RESULT_OK, so the caller
+                // gets the current choice either way.
             case R.id.right_text:
                 returnResult();
                 break;
             case R.id.ll_bank_personal:
-                bankType = "1";
-                updateTypeIcons(bankType);
+                chooseType("1");
                 break;
             case R.id.ll_bank_company_top:
-                bankType = "2";
-                updateTypeIcons(bankType);
+                chooseType("2");
                 break;
         }
     }
